The code that turns a name with ^{...} parts into plain and superscript text is harder to follow than its job deserves. Its loop is steered by index variables that double as stop flags, the trailing plain text is handled separately afterwards by rereading one of them, and a private overload exists only to receive the default attributes. One comment also claims that an empty ^{} is dropped, which is not what happens. Make the method readable in one pass, with comments that match it. Every name must still produce exactly the same pieces, in the same order and styling.

The present loop keeps `begin` and `end` outside its body and gives each of them two jobs. They are positions in the string, and they are also flags: -1 in either one stops the loop on its next check. After the loop, `begin == -1` is tested again to decide whether there is trailing plain text. To see when the tail is written, a reader has to work out which of three conditions ended the loop and what value `begin` was left with. That is the real cost here; the parsing itself is small.

The guards inside the loop add noise. `end` comes from a search that starts at `begin`, where the character is "^", so whenever it is not -1 it is already greater than `begin`. The `begin < end` test therefore never decides anything. The comment above it says an empty "^{}" is dropped, yet the code reaches the append with an empty string. With "Fe^{}x", `begin` is 2 and `end` is 4, so the present code appends "Fe", then "" with `superscriptAttr`, then "x". I want the same three calls afterwards. Whether the document ignores an empty piece is its own affair, and really dropping it would be a change of result, not a simplification.

I prefer to let each outcome finish where it is discovered. If no "^{" remains, the rest of the string is plain text: append it and return. If there is one, append the text before it and look for the closing brace. If that is missing, return; otherwise append the superscript and move on. Then `begin` and `end` can be local to one pass, the loop condition only asks whether any text is left, and nothing after the loop has to reconstruct why it stopped.

A regular expression with a matcher would also work, but it would need separate treatment for an unclosed marker and for the starting offset, both of which the index searches already handle. Moving the tail into a helper would merely relocate the flag test. Plain early returns are the smaller step, and they suit a method whose only effect is a series of appends.

The private overload takes an attribute argument, but the public method with a position simply hands it `MTextAttributes.DEFAULT`. Folding the two together keeps the public signature and removes a hop. The parsing then works on `name`, so the comment about skipping leading characters has to say `name` too. The callers I know of use the form without a position, which stays as it is.

Two inputs show that the results hold. For "10^{5} kg" the present loop appends "10" plain and "5" in superscript, sets `fromIndex` to 6, finds no further marker, and leaves " kg" to the check after the loop. The new loop makes the same first two calls and appends " kg" on its second pass before returning. For "10^{5" the present code appends "10", gets -1 for `end`, and skips the tail because `begin` is still 2; the new code appends "10" and returns. The unfinished "^{5" is lost either way. That may deserve another look some day, but it is a question of behaviour, so I only make the comment say it plainly.

The boundaries need the same care. An empty name, or a position at or past the end, never enters the loop and appends nothing, as now. A name ending in "}" leaves `fromIndex` equal to the length, so no empty tail is written. A test should record the sequence of appended pieces with their attributes for plain text, a closed marker in the middle and at the end, two markers in a row, an empty marker, an unclosed one, and a nonzero position.

@@ -22,40 +22,27 @@
      */
     public static void addAsciiNameTerm(String name, MTextDocument textDoc, int position) {
         MTextAttributes attr = MTextAttributes.DEFAULT;
-        addAsciiNameTerm(name, textDoc, position, attr);
-    }
-
-    private static void addAsciiNameTerm(String s, MTextDocument textDoc, int position,
-                                MTextAttributes attr) {
         MTextAttributes superscriptAttr = new MTextAttributes(attr.getSet(), 1, attr.getForeground(),
                 attr.getBaseFont(), 0.7, attr.getDx(), 0.6);
         int fromIndex = position;
-        int begin = 0;
-        int end = 0;
         // Appends plain text, then the ^{...} content in superscript, moving past each "}".
-        // Starting at position also skips that many leading characters of s.
-        while (fromIndex < s.length() && begin != -1 && end != -1) {
-            begin = s.indexOf("^{", fromIndex);
-            if (begin != -1) {
-                // An unclosed "^{" sets end to -1, ending the loop, and then nothing after
-                // fromIndex is appended.
-                end = s.indexOf("}", begin);
+        // Starting at position also skips that many leading characters of name.
+        while (fromIndex < name.length()) {
+            int begin = name.indexOf("^{", fromIndex);
+            if (begin == -1) {
+                // No superscript is left, so the rest is plain text.
+                textDoc.append(name.substring(fromIndex), attr);
+                return;
+            }
 
-                textDoc.append(s.substring(fromIndex, begin), attr);
-                // An empty "^{}" is dropped rather than appended as empty superscript.
-                if (end != -1 && begin < end) {
-                    textDoc.append(s.substring(begin + 2, end), superscriptAttr);
-                }
-                if (end != -1) {
-                    fromIndex = end + 1;
-                }
+            textDoc.append(name.substring(fromIndex, begin), attr);
+            int end = name.indexOf("}", begin);
+            if (end == -1) {
+                // An unclosed "^{" and everything after it is left out.
+                return;
             }
-        }
-
-        // Appends the text after the last superscript; a string that is all plain text comes out
-        // whole.
-        if (begin == -1) {
-            textDoc.append(s.substring(fromIndex, s.length()), attr);
+            textDoc.append(name.substring(begin + 2, end), superscriptAttr);
+            fromIndex = end + 1;
         }
     }
 }
